The phone input check is wordier than its job needs: number cleanup tests for characters before removing them and converts the field's text more than once, and the validation success path goes through an extra hop. Make it shorter and easier to follow, with behaviour unchanged.

validateAfterEditTextChanged asks text.contains("-") before replacing dashes and text.contains(" ") before replacing spaces. String.replace already gives back equal text when there is nothing to replace, so neither condition can affect the outcome. They only make a reader wonder whether there is a case where the separators should stay. The guard above them also turns the field's content into a String just to test for emptiness, and the next line does the same conversion again. In handleText, onSuccess does nothing but pass its argument to handleResult, a method declared right beside it in the same anonymous callback.

I chain the two replacements into one statement, hand the Editable straight to TextUtils.isEmpty, which accepts any CharSequence, and let onSuccess hold the result handling itself. A single regular expression could strip both characters, but two literal replacements are plainer and cannot quietly widen to tabs or other whitespace. I also leave the "+86" condition alone, because substring(3) really does depend on it. The parameter of onSuccess has to be final, as it was on handleResult, since code further down probably uses it from an inner class.

With "+86 139 1234-5678", the present lines go through " 139 1234-5678" and " 139 12345678" to "13912345678"; the chained form takes the same steps and ends at the same value. With "13912345678", both conditions are false today and the text stays as it is; the new statement runs both replacements, finds nothing and yields the same digits. Input of just "+86" still becomes an empty string, and text with a space before "+86" still keeps the prefix, because the prefix test continues to come first.

The factory builds this helper with new PhoneInputCheckHelper(editText, context), which is unaffected. One thing to check is that StandCallback declares no handleResult of its own; the missing @Override suggests it does not. A test should pin the cleaned text for those four inputs, and that a successful response with a null result still dismisses the dialog.

@@ -38,17 +38,12 @@
     protected void validateAfterEditTextChanged(EditText mEditText) {
         // For example, "+86 139 1234-5678" loses the leading "+86", then its dashes, then its
         // spaces, leaving "13912345678". Text with whitespace before "+86" keeps the prefix.
-        if (mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (mEditText != null && !TextUtils.isEmpty(mEditText.getText())) {
             String text = mEditText.getText().toString();
             if (text.startsWith("+86")) {
                 text = text.substring(3);
             }
-            if (text.contains("-")) {
-                text = text.replace("-", "");
-            }
-            if (text.contains(" ")) {
-                text = text.replace(" ", "");
-            }
+            text = text.replace("-", "").replace(" ", "");
 
             // Writing the text back here means handleText, which reads the field after this
             // method, validates the cleaned number.
@@ -61,11 +56,7 @@
         mDialog.show();
         requestValidation(anotherString, null, null, null, new StandCallback<CustomerValidateResult>() {
             @Override
-            protected void onSuccess(CustomerValidateResult customerValidateResult) {
-                handleResult(customerValidateResult);
-            }
-
-            protected void handleResult(final CustomerValidateResult result) {
+            protected void onSuccess(final CustomerValidateResult result) {
                 // Dismissed first, so the dialog closes even when the result is null and no popup
                 // follows.
                 mDialog.dismiss();
